Events reported before the tracker has been initialised are silently thrown away. The launcher splash reports its launch event and the splash screen reports its limits event, and ad results can also come in early. Whenever any of these runs before init, track and trackAd return without sending anything, so the earliest and most telling events of a session are lost.

Events reported before init should be kept, in order and within a sensible bound. They should be sent once init has finished, carrying the same super properties as later events. They are stamped with the time they are sent.

Today both event entry points begin by checking `initialized` and return at once when it is false. `track` sends a named event with caller properties, and `trackAd` builds an ad result event from an `AdBuilder.AdInfo`. Before init, neither stores the event, logs anything or signals the caller. The launcher splash calls `trackLaunch`, which goes through `track("appLaunch", null)`, and the splash screen calls `track("appLimits", properties)`. Both run at the very start of the app, exactly where init may not have happened yet. So the events with the most value for funnel and retention analysis are the ones most likely to vanish.

There is a second, quieter gap. `initialized` is set on the second line of `init`, before `SensorsDataAPI.startWithConfigOptions` has run. It is also set before `reportDeviceInfo` has registered the static and dynamic super properties. If another thread calls `track` during that window, the check passes. The event then either reaches an SDK instance that has not been started, or is sent without any of the super properties. So `initialized` marks "init has begun", and that is not the right signal for sending events.

I want a second state that means "init has finished": started, identified, profile pushed, super properties registered, install reported. Before that point, events go into a queue. At the very end of `init` the queue is flushed in call order, and from then on events are sent directly. I keep `initialized` exactly as it is. It is a public field, and `reportInstall` relies on it being true while `init` is still running. Other code may read it too, so changing when it flips is not worth the risk. The new flag, `ready`, stays private.

I considered dropping the early-return idea and calling the SDK regardless, on the theory that the SDK buffers on its own. But before `startWithConfigOptions`, `sharedInstance()` is not a configured instance. Relying on its behaviour in that state would mean depending on undocumented details. Queueing inside this class keeps the order and the super-property guarantee under our own control. I also considered flipping `initialized` later instead of adding a flag, but that would break `reportInstall`, which `init` calls while still running and which checks `initialized`.

All routing goes through `track`. `trackAd` keeps building its property object exactly as it does now, with the same keys and the same `JSONException` handling. At the end it calls `track(adInfo.adSource, jsonObject)` instead of the SDK directly, and its own `initialized` check disappears. That leaves one place that decides between queueing and sending. The AdInfo values are read when `trackAd` is called, so a queued ad event keeps the values it had at that moment.

The queue is an `ArrayList` of small `PendingEvent` holders, each carrying the event name and the properties. The list itself is the lock object, and it also guards `ready`. `enqueueIfNotReady` takes the lock and checks `ready`. If init has not finished, it queues and returns true, and `track` returns. Otherwise it returns false, and `track` sends as before. `flushPendingEvents` takes the same lock, sets `ready`, sends every queued event, and clears the list, all inside the lock.

Sending inside the lock is deliberate. A thread that calls `track` concurrently either gets the lock before the flush, in which case its event joins the queue and goes out in order. Or it gets the lock after, in which case `ready` is already true and its event is sent after all the queued ones. If the flush released the lock before sending, a new event could overtake the backlog. Each replayed event sits in its own try/catch, so one bad event does not stop the rest from being sent.

The queue has a bound, `MAX_PENDING_EVENTS` of 100. In a process where `init` is never called, the list must not grow forever, for example from an ad retry loop. Once the list is full, further early events are dropped, but `enqueueIfNotReady` still reports them as handled. That is no worse than today, where every one of them is dropped. I keep the oldest events rather than the newest because the launch and limits events come first and matter most, while ad events tend to repeat.

Callers may keep using or mutating the JSONObject they passed in after `track` returns. A queued event therefore holds a shallow copy of the properties, built by walking `keys()` and putting each `opt` value into a new object. I avoid the `toString` round trip on purpose. It would turn non-JSON values such as `Date`, which the SDK treats as a date property, into plain strings, and that would change the property type on the server. If copying fails, the original object is used. Null properties, which `trackLaunch` passes, stay null.

In `init`, the flush comes after `reportInstall()`. At that point `reportDeviceInfo` has registered both the static super properties and the dynamic ones. So a replayed appLaunch event carries app_package, channel and the rest, as well as whatever `oaid`, `adChannel`, `adMedia` and `firstChannel` hold by then. Those may still be null if the callbacks have not fired yet, which is the same as for any event tracked straight after init today.

One visible consequence is timestamps. A replayed event is sent at flush time, so the SDK stamps it with the flush time rather than the time `track` was called. I could try to carry the original time in a reserved property. But that depends on how the SDK and the server treat such a property, and for the events in question the gap is the time between splash start and init. So I accept this and say so in the task.

Take two examples. Say `ToLauncherSplashAdActivity` calls `trackLaunch()` before `init`. Today `track` sees `initialized` false and returns, and no appLaunch event is ever recorded. Under the new lines a `PendingEvent` with name "appLaunch" and null properties is queued. When `init` reaches its last line, that event is sent with the registered super properties. Now say `SplashActivity` calls `track("appLimits", properties)` after `init` has returned. `ready` is true, so the event goes straight to the SDK, exactly as today.

If `init` runs twice, the second flush finds an empty list and `ready` is already true. Events during the second init are sent directly, as they are today. `reportInstall` keeps its own `initialized` check and its behaviour is unchanged. Several comments become false and need rewriting: the class header, which says `trackAd` and `track` send nothing before init; the `trackAd` javadoc, which says it does nothing before init; and the `track` javadoc, which calls it a no-op until init.

A test should pin down four things. First, events tracked before `init` reach the SDK after `init`, in call order, with a null property object preserved as null. Second, an event tracked after `init` is sent immediately. Third, only the first 100 early events are kept. Fourth, mutating the caller's JSONObject after `track` does not change the queued event. A mocked `SensorsDataAPI.sharedInstance()` is probably the simplest way to observe the calls, since the class has no other seam for this.

@@ -4,8 +4,10 @@
  * identifies the user, and then pushes profile fields, static super properties and the install
  * event. The callbacks store oaid, adChannel, adMedia and firstChannel in fields. A dynamic
  * super-property callback reads those fields at every event, so events logged after a callback
- * fires carry its values. trackAd, track and reportInstall return without sending anything until
- * init has set initialized.
+ * fires carry its values. Events passed to trackAd and track before init has finished are held in
+ * a bounded queue and sent, in call order, once init completes, so they carry the same super
+ * properties as later events. reportInstall still returns without sending anything until init has
+ * set initialized.
  */
 package uc250.ads.tracking;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import sdk.core.base.config.AppConfig;
 import sdk.core.base.util.ClickUtil;
@@ -57,6 +63,25 @@
     public String oaid;
 
     public boolean initialized = false;
+
+    /**
+     * Upper bound on events held before init has finished. Once reached, further early events are
+     * dropped, so a process that never calls init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events passed to track or trackAd before init has finished, kept in call order. The list is
+     * also the lock that guards ready.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set at the very end of init, after the super properties are registered, while the queue is
+     * flushed. Unlike initialized, which is set when init starts, it means init has finished and
+     * events can be sent directly.
+     */
+    private boolean ready = false;
 
     public void init(Application application, String appId, int sdkVersion, boolean debug) {
         app = application;
@@ -104,6 +129,10 @@
         reportUserProfile();
         reportDeviceInfo();
         reportInstall();
+
+        // The SDK is started and the super properties are registered by now, so events queued
+        // before this point are sent with them, ahead of any event tracked afterwards.
+        flushPendingEvents();
     }
 
 
@@ -228,13 +257,11 @@
     }
 
     /**
-     * Does nothing before init. Otherwise it sends one event named by adInfo.adSource, with the
-     * remaining AdInfo fields as properties.
+     * Sends one event named by adInfo.adSource, with the remaining AdInfo fields as properties.
+     * The properties are read at call time; before init has finished, track queues the event and
+     * it is sent once init completes.
      */
     public void trackAd(AdBuilder.AdInfo adInfo) {
-        if (!initialized) {
-            return;
-        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("is_succeed", adInfo.succeed);
@@ -249,17 +276,19 @@
             jsonObject.put("positionid", adInfo.positionId);
 
             jsonObject.put("error_detail", adInfo.errorDetail);
-            SensorsDataAPI.sharedInstance().track(adInfo.adSource, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The shared entry point for named events; it is a no-op until init has run.
+            track(adInfo.adSource, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The shared entry point for named events. Before init has finished, the event and a shallow
+     * copy of its properties are queued and sent once init completes; afterwards the event is sent
+     * at once.
      */
     public void track(String event, JSONObject properties) {
-        if (!initialized) {
+        if (enqueueIfNotReady(event, properties)) {
             return;
         }
         SensorsDataAPI.sharedInstance().track(event, properties);
@@ -270,4 +299,75 @@
         // Passes null properties, so the event carries only the SDK's preset and super properties.
         track("appLaunch", null);
     }
+
+    /**
+     * Queues the event when init has not finished and reports whether it did so. Once the queue
+     * holds MAX_PENDING_EVENTS entries, further early events are dropped but still count as
+     * handled, so they never reach an SDK that has not been started.
+     */
+    private boolean enqueueIfNotReady(String event, JSONObject properties) {
+        synchronized (pendingEvents) {
+            if (ready) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event, copyProperties(properties)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the tracker ready and sends the queued events in call order. Both happen under the
+     * queue lock, so an event tracked from another thread either joins the queue before the flush
+     * or is sent after every queued event.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            ready = true;
+            for (PendingEvent pending : pendingEvents) {
+                try {
+                    SensorsDataAPI.sharedInstance().track(pending.event, pending.properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Shallow copy, so a caller changing its object after track returns does not change a queued
+     * event. Values are copied as they are, keeping non-string values such as dates intact.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.opt(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+    }
+
+    /**
+     * An event tracked before init has finished, waiting to be sent.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
 }
